Localized data tags only match on the bare system language. A value written for a region, such as lang="pt-BR" or lang="en_GB", is never picked, even when the system runs in exactly that region. A value written as lang="EN" is also never picked, because the attribute is compared as typed. Authors of definition files should be able to give region-specific texts that win over the plain language text, and the spelling of the lang attribute should not matter. It should also be possible to ask for the text of a locale other than the system default.

Right now each data tag stores its inner text in `map` under `key(lang, ...)`, where the lang part is the attribute value copied verbatim from the XML. When text is asked for, `toString()` tries `get(sysLang())` and then falls back to `get()`, the value stored without attributes. `sysLang()` returns only `Locale.getDefault().getLanguage()`, with "en" when that is empty. So the only lang keys that can ever match are bare lowercase ISO2 codes like "en" or "pt".

Two gaps follow from that. First, there is no way to give a region-specific text. An author who writes `lang="pt-BR"` gets a map entry under "pt-BR" that nothing ever reads, even on a device whose locale is pt_BR. Second, the lookup is case and separator sensitive. `lang="EN"` is stored under "EN", while the lookup asks for "en". The tag is silently ignored and the attribute-less text shows instead. Neither case raises an error, so the author gets no hint of the problem.

I want three things. Lang values should be normalised when parsed. The lookup should try the region first, then the language, then the attribute-less value. And the locale should be something a caller can pass in. I keep `sysLang()` with its current signature and result, since other code uses it to build its own keys. Its body moves into a helper, `langOf(Locale)`, which has the same "en" fallback and a null guard. `sysLang()` just calls it with the default locale.

For normalisation I add `normalizeLang`. It trims the value and turns '-' into '_'. It lowercases everything before the first separator and uppercases everything after it, both with `Locale.ROOT`, so the result does not depend on the running locale's case rules. So "pt-br", "PT_BR" and "pt_BR" all become "pt_BR", and "EN" becomes "en". Underscores match what `Locale.toString()` and the older locale APIs produce. A null value stays null and an empty one stays empty, so a `lang=""` attribute still gives an empty key part. That is the same key as no attribute, exactly as today.

Where to normalise matters. I could normalise inside `processAttribute`, but that method returns a position, not a value, and subclasses override it and then delegate to super. So the natural place is the loop in `parse` that writes the value into the key list. When the returned position is `FPOS_LANG`, the value goes through `normalizeLang`. Any other position is stored as-is. That covers subclasses that add positions: their other attributes are untouched, and their lang attribute is normalised for free.

Normalising at parse time rather than at lookup time also keeps `map` in a single canonical form. `copyFrom` copies the map wholesale, so copies inherit normalised keys with no extra work. Lookups stay plain hash gets with no scanning.

For the lookup I add `toString(Locale)`. A null locale means the default one. It builds the region key with a new helper, `regionLang(Locale)`. That helper returns the normalised "language_COUNTRY" when the locale has a country and null otherwise. The method tries that region key, then `langOf(locale)`, then the attribute-less value. The result goes through `processTokens`, and a missing value still gives "". `toString()` becomes `toString(Locale.getDefault())`. For a default locale without a country, that is the same lookup it does now: `langOf` returns what `sysLang()` returned, so only the region step is new. The overload does not clash with the `toString(int)` that the array subclass defines, since the parameter types differ.

I deliberately do not make a bare-language lookup fall back to some region value. For example, a system in plain "pt" would not pick "pt_BR" when there is no plain "pt" text. With several regions stored there is no sensible way to choose among them, and the attribute-less value already serves as the general fallback. The map is a HashMap, so "first region found" would not even be stable.

Here is an example. Say the default locale is pt_BR and a tag set reads `<text lang="pt-br">A</text><text lang="pt">B</text><text>C</text>`. Today the map holds "pt-br"→A, "pt"→B, ""→C, and `toString()` looks up "pt" and returns "B". With the new lines the map holds "pt_BR"→A, "pt"→B, ""→C. `regionLang` yields "pt_BR", so the result is "A". A second example: the locale is plain English with no country, and the data is `<text lang="EN">X</text><text>Y</text>`. Today "en" misses "EN" and the result is "Y". Now the key is stored as "en" and the result is "X". Callers will notice both differences. Uppercase or dashed lang values now take effect where before they were ignored.

There are some edge cases to keep in mind. A locale with a country but no language, which is possible with the Locale constructors, gives "en_" plus the country through `langOf`'s fallback. That is consistent with how `sysLang()` already treats a missing language. A stored value of null is possible, since an empty tag stores null text. A region key whose stored value is null falls through to the language key, because the check is on the value, not on key presence. That matches how `toString()` already treats a null language value. `key()` is unchanged, so "|3"-style keys with an empty lang part still work.

The array subclass probably still builds its lookups from `sysLang()` alone. It benefits from the case and separator normalisation, but it does not get the region step. Giving it one would be a separate change in that class. Nothing in this class needs it. Other code that calls `set(...)` directly with a language part, if any, probably passes plain ISO2 codes already, which are unchanged by normalisation. That is worth a check, but it does not affect correctness here.

A test should pin down several things. `normalizeLang` should map "pt-br", "PT_BR", " en ", "" and null to "pt_BR", "pt_BR", "en", "" and null. Parsing a tag with `lang="EN"` should make `toString(Locale.ENGLISH)` return its text. With region and language texts both present, `toString(new Locale("pt", "BR"))` should pick the region text and `toString(new Locale("pt"))` the language text. A locale with no match should give the attribute-less text, or "" when there is none. Finally, `toString()` should equal `toString(Locale.getDefault())`.

@@ -20,7 +20,13 @@
  private static final String   ATTR_LANG   = "lang";
 
  /**
-  * Values keyed by key(lang, ...). The value given without attributes is stored under "".
+  * Separator between the language and the region in a normalised lang value, as in "pt_BR".
+  */
+ private static final char     LANG_SEP    = '_';
+
+ /**
+  * Values keyed by key(lang, ...), with lang normalised by normalizeLang(). The value given without
+  * attributes is stored under "".
   */
  protected final HashMap<String, String> map = new HashMap<String, String>();
 
@@ -35,13 +41,33 @@
   */
  public static final String sysLang()
  {
+  return langOf(Locale.getDefault());
+ }
+
+ /**
+  * Returns the ISO2 language of the locale, falling back to "en" when the locale sets none.
+  */
+ protected static final String langOf(final Locale locale)
+ {
   // getLanguage returns an empty string when no language is set, hence the "en" fallback.
-  final String lang = Locale.getDefault().getLanguage();
+  final String lang = locale == null ? null : locale.getLanguage();
   if (lang == null || lang.isEmpty()) return "en";
   return lang;
  }
 
  /**
+  * Returns the normalised language of the locale with its region, as in "pt_BR", or null when the
+  * locale has no region.
+  */
+ protected static final String regionLang(final Locale locale)
+ {
+  if (locale == null) return null;
+  final String country = locale.getCountry();
+  if (country == null || country.isEmpty()) return null;
+  return normalizeLang(langOf(locale) + LANG_SEP + country);
+ }
+
+ /**
   * An empty tag still stores a null value, so such data does not count as null.
   */
  public final boolean isNull()
@@ -52,9 +78,21 @@
  @Override()
  public final String toString()
  {
-  // Tries the value for the current language first, then the value stored without attributes, and
-  // expands tokens in the result.
-  String text = get(sysLang());
+  return toString(Locale.getDefault());
+ }
+
+ /**
+  * Returns the text for the given locale, or for the default one when locale is null.
+  */
+ public final String toString(final Locale locale)
+ {
+  // Tries the value for the language with its region first, then the value for the language alone,
+  // then the value stored without attributes, and expands tokens in the result.
+  final Locale loc = locale == null ? Locale.getDefault() : locale;
+  String text = null;
+  final String region = regionLang(loc);
+  if (region != null) text = get(region);
+  if (text == null) text = get(langOf(loc));
   if (text == null) text = get();
   return text == null ? "" : processTokens(text);
  }
@@ -97,7 +135,8 @@
    // the key.
    while (key.size() <= pos)
     key.add(null);
-   key.set(pos, val);
+   // The lang value is normalised so that its spelling does not decide whether it matches.
+   key.set(pos, pos == FPOS_LANG ? normalizeLang(val) : val);
   }
 
   // Skip the tag and search for the inner text stored.
@@ -152,4 +191,18 @@
   }
   return sb.toString();
  }
+
+ /**
+  * Normalises a lang value so that "pt-br", "PT_BR" and "pt_BR" all become "pt_BR" and "EN"
+  * becomes "en". Null stays null and an empty value stays empty.
+  */
+ protected static final String normalizeLang(final String lang)
+ {
+  if (lang == null) return null;
+  final String trimmed = lang.trim().replace('-', LANG_SEP);
+  final int sep = trimmed.indexOf(LANG_SEP);
+  if (sep < 0) return trimmed.toLowerCase(Locale.ROOT);
+  return trimmed.substring(0, sep).toLowerCase(Locale.ROOT) + LANG_SEP
+         + trimmed.substring(sep + 1).toUpperCase(Locale.ROOT);
+ }
 }
